When this class runs its deferred toggle or channel card, it always tells the callee to run in full, even if nothing it was given has changed. That suits a restart, but it is wasteful when an instance serves as ordinary content inside a parent that recomposes often, because the toggle or card gets no chance to skip. Whoever creates the instance should be able to choose, for either call shape, that the stored flags go through without that forcing. Existing code, including Java code, must keep compiling and keep today's forced behaviour unless it asks otherwise.

Both branches of invoke compute the last argument of their callee the same way: they take the stored flags, set the lowest bit with flags or 1, and pass the result through m0.p_2.R. The callee is ToggleSwitch.render in mode 0 and ChannelCard.showChannelCard in every other mode. Nothing about the instance influences that bit, so whoever builds one has no say in it.

In Compose, the lowest bit of a changed mask is the force bit. A composable that receives it runs its body instead of comparing its parameters and skipping. When a scope is being restarted that is exactly right, because something inside it was invalidated and the body has to run. When the same object is simply held as content and called each time the parent composes, the forced run is work that the flags would otherwise allow the callee to avoid.

The need is therefore for a choice made at construction time. The creator knows whether the instance is there to restart a call or to act as content, while the code that later calls invoke only has a composer and a number to hand over. I store the choice in a Boolean field called force, next to flags, since the two are only ever read together.

I consider using p2 to carry the choice, since it arrives on every call and is currently converted to an Int and dropped. I decide against it. By convention that value describes the parameters of the lambda itself, not those of the toggle or the card, so giving it a second meaning would surprise any ordinary composable caller. Its conversion stays where it is, so a p2 that is not a Number still fails as it does now.

Another route is to leave this class alone and ask the creator to adjust the flags argument. That cannot work, because flags or 1 sets the bit whatever comes in. No value of flags switches the forcing off, so the decision has to reach the place where the bit is set.

The new constructor parameter comes last and defaults to true. Kotlin code that constructs either shape without it compiles unchanged and gets the forced run it gets today. A Kotlin default alone does not help Java callers, who would suddenly have to supply the extra argument, so I put @JvmOverloads on both public constructors. That keeps the shorter signature available for each. The private constructor takes the mode as an Int in first position, so the overloads do not collide with it.

Both constructors need the parameter. Offering it only for the toggle would leave the card with the same limitation, and the two branches share the same expression, so there is no reason for them to differ. To keep them from drifting apart, the decision moves into one small private function, requestedFlags, which both branches call before m0.p_2.R. I leave the m0.p_2.R call itself in the branches, so its result still goes straight into the callee's last argument and I need not state a type for it.

Take stored flags of 6. At present both branches compute 6 or 1, so m0.p_2.R receives 7. With the default the new code also passes 7. With force set to false it passes 6, the lowest bit is clear, and the callee is free to skip if its parameters allow it. Flags of 0 behave the same way: 1 today and by default, 0 when forcing is turned off.

One edge case deserves a sentence in the documentation. If the stored flags already have the lowest bit set, say 7, then turning the option off still passes 7. I do not clear the bit, because the creator put it there and the option only governs what this class adds on its own. Clearing it would silently override an explicit argument, which is a different and more surprising feature.

Turning the option off also puts more weight on the flags being honest. If they claim that a parameter is unchanged when it is not, a forced run hides the mistake, whereas an unforced one may leave an old toggle or card on screen. That is a good reason to keep true as the default and to say in the constructor docs that false is meant for content use. Whether skipping really happens also depends on the callees following the usual Compose convention, which they probably do, but it is worth checking before anyone relies on the saving.

Several comments have to move with the behaviour. The one in the toggle branch says that the lowest bit is set unconditionally, which stops being true, so it now points at requestedFlags while keeping the remark that p2 is read but not used. The header gains a short paragraph on the two ways of running, because the reason for the option is not obvious from the bit arithmetic. The statement that the mode and the field contents must match is unaffected, since each constructor still fixes its own mode.

A test should pin down the value that reaches the callee for both shapes. With flags of 6 it should expect the result of m0.p_2.R for 7 when the option is omitted and for 6 when it is false, and with flags of 7 the same result either way. A composition test that recomposes a parent around an unforced instance with equal arguments, and counts how often the callee's content runs, would cover the purpose of the option as well as its arithmetic.

@@ -4,6 +4,11 @@
  * fields and fixes the mode. invoke casts the fields back to the types that constructor took, so
  * the mode and the field contents must always match. Because only the two public constructors can
  * create an instance, that pairing holds.
+ *
+ * Both branches also hand the callee a set of flags. By default the lowest bit is set in them,
+ * which by Compose convention makes the callee run even if none of its parameters changed. That
+ * is what a restart needs. An instance that serves as ordinary content can be created with
+ * force = false instead, so that the callee is free to skip.
  */
 package app.ui.scaffold
 
@@ -29,11 +34,18 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val flags: Int,
+    private val force: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Sets mode 1, which invoke sends to the channel card branch.
+     *
+     * @param flags the changed flags for the channel card call.
+     * @param force true to make the card run on every invoke, as a restart needs. Pass false when
+     * the instance is used as ordinary content; the flags must then describe the arguments
+     * correctly, because the card may skip on the strength of them.
      */
+    @JvmOverloads
     constructor(
         first: String,
         flag: Boolean,
@@ -43,12 +55,19 @@
         fourth: Function0<Any?>,
         fifth: Function0<Any?>,
         flags: Int,
-    ) : this(1, first, flag, second, enabled, third, fourth, fifth, flags)
+        force: Boolean = true,
+    ) : this(1, first, flag, second, enabled, third, fourth, fifth, flags, force)
 
     /**
      * Sets mode 0. Note the order: the Boolean comes first here and the callback is stored in
      * first, which the toggle branch expects.
+     *
+     * @param flags the changed flags for the toggle call.
+     * @param force true to make the toggle run on every invoke, as a restart needs. Pass false
+     * when the instance is used as ordinary content; the flags must then describe the arguments
+     * correctly, because the toggle may skip on the strength of them.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         first: Function1<Any?, Any?>,
@@ -58,17 +77,29 @@
         fourth: ToggleColors,
         fifth: MutableInteractionSource,
         flags: Int,
-    ) : this(0, first, flag, second, enabled, third, fourth, fifth, flags)
+        force: Boolean = true,
+    ) : this(0, first, flag, second, enabled, third, fourth, fifth, flags, force)
+
+    /**
+     * The flags both branches start from. With force the lowest bit is set, so the callee runs
+     * even if its parameters are unchanged. Without it the stored flags are used as they are; a
+     * lowest bit that the creator set itself is not cleared.
+     */
+    private fun requestedFlags(): Int = if (force) {
+        flags or 1
+    } else {
+        flags
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
             val composer = p1 as Composer
             ((p2 as Number).toInt())
-            // Sets the lowest bit of the stored flags before passing them through m0.p_2.R; the
-            // result is the last argument to the callee. The p2 value on the line above is read
-            // but not used.
-            val changed = m0.p_2.R(flags or 1)
+            // requestedFlags decides whether the callee is forced to run. Its value goes through
+            // m0.p_2.R, and the result is the last argument to the callee. The p2 value on the
+            // line above is read but not used; it does not affect the forcing.
+            val changed = m0.p_2.R(requestedFlags())
             ToggleSwitch.render(
                 flag,
                 first as Function1<Any?, Any?>,
@@ -86,7 +117,7 @@
         else -> {
             val composer = p1 as Composer
             ((p2 as Number).toInt())
-            val changed = m0.p_2.R(flags or 1)
+            val changed = m0.p_2.R(requestedFlags())
             // Any mode other than 0 lands here, so the arguments follow the channel card
             // constructor's order.
             ChannelCard.showChannelCard(
